The recovered-message list only appears if notification access was already on when the screen was created. If the user grants access while the screen sits in the background, the empty state stays up when they return. The screen should switch to the list as soon as access is found enabled.

Today `onCreate` is the only place that calls `isNotificationAccessEnabled`. If access is on, `setupRecoveryList` runs. If it is off, the empty state's action button gets a `MessageRecoveryClickListener` and `recoverMessageAdapter` stays null. Nothing looks at access again. The settings launcher's callback probably covers a return from the settings screen opened by that button. It does not cover a user who leaves the app, enables the listener some other way, and comes back. In that case the activity resumes with the empty state still showing.

I want the check repeated on every resume, so `onResume` is the natural hook. `setupRecoveryList` builds a new adapter and registers one more observer on every call, and its comment says it is called once per binding. So I gate the new call on `recoverMessageAdapter` still being null. That condition already means the list was never set up. The gate also makes the hook safe alongside the launcher callback. Activity results are delivered before `onResume`, so if that callback already built the list, the adapter is non-null and the resume check does nothing. I also require `binding` to be non-null, because `setupRecoveryList` throws when it is null.

Two cases show the effect. First, the user opens the screen with access off, enables it elsewhere, and returns. Today the empty state remains. With the change, `onResume` sees a null adapter, the access check returns true, `setupRecoveryList` runs, and the delete-all button and list become visible while the empty-state root goes GONE. Second, the user opens the screen with access already on. `onCreate` builds the adapter, the first `onResume` sees it non-null and skips, and only one observer is registered. Revoking access while the list is showing is out of scope: the list simply stays, as it does now.

The comment in `onCreate` claims that branch is the only place access is checked, and that the adapter stays null when access is off. Both parts need correcting to mention the resume check. A test should pin down that resuming twice with access on leaves exactly one observer on `recoveredMessages`. It should also check that resuming after access turns on replaces the empty state with the list.

@@ -258,6 +258,18 @@
                 "enabled_notification_listeners"
         );
         return enabledListeners != null && enabledListeners.contains(component.flattenToString());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may be granted while this screen is in the background, so the list replaces the
+        // empty state the first time access is found enabled. The adapter check keeps
+        // setupRecoveryList to one call per binding.
+        if (this.binding != null && this.recoverMessageAdapter == null
+                && isNotificationAccessEnabled()) {
+            setupRecoveryList();
+        }
     }
 
     @Override
@@ -329,10 +341,9 @@
                                                                                     group, backButton, emptyState, recoveryList, 7);
                                                                             setContentView(layout);
 
-                                                                            // This is the only place access is checked. With
-                                                                            // access on, the list replaces the empty state at
-                                                                            // once; with access off, recoverMessageAdapter stays
-                                                                            // null.
+                                                                            // With access on, the list replaces the empty state
+                                                                            // at once; with access off, recoverMessageAdapter
+                                                                            // stays null until onResume finds access enabled.
                                                                             if (isNotificationAccessEnabled()) {
                                                                                 setupRecoveryList();
                                                                             } else {
